An ad's download progress lives in separate public fields: byte counts, percentage, speed and remaining time. Every piece of code that reports progress has to work out the percentage and time estimate itself, and nothing keeps them in step with the byte counts. The fields' units and scale are also undocumented. When a download starts over there is no single way to clear the old numbers. The ad model should be able to take one progress report and keep the derived values consistent. It should also say plainly when the size or time is unknown and give progress bars a simple whole-number value, without touching what is sent through the parcel.

The model holds a block of download fields: state, errorMessage, totalSize, completedCount, percentage, speed, remainTime and filePath. They are plain public fields with no behaviour attached. The comment above them says only that filePath of this group goes into the parcel. Nothing says what unit totalSize or speed is in, whether percentage runs from 0 to 1 or 0 to 100, or what remainTime measures.

So the only way to keep percentage and remainTime honest is for whoever receives a progress callback to recompute them by hand. The downloader probably does this in one place today. But the notification, a list row or the popup could each do the arithmetic slightly differently, and the values can drift apart: a percentage from one report next to a byte count from the next. There is also no defined way to say "the server did not send a content length", so a totalSize of 0 is ambiguous. A naive division would yield NaN or infinity in percentage.

I want the model to own this. It should have one method that takes the completed bytes, the total bytes and the current speed, stores them and derives the rest. It should have one method that clears the progress group before a restart. It also needs small read helpers for the remaining byte count, for whether the download is complete, and for an integer percent that a progress bar can take directly. This belongs in the model rather than in a utility because the fields are the model's own, and every consumer already holds an AppInfo.

I will pin the units down in the field comment. totalSize and completedCount are bytes, and a totalSize of 0 or less means unknown. The derived percentage runs from 0 to 100, speed is bytes per second and remainTime is milliseconds. I also add a public constant, UNKNOWN_REMAIN_TIME, set to -1. The 0 that remainTime starts with would otherwise read as "done".

In updateProgress, negative totals are stored as 0, which means unknown. Negative completed counts and speeds become 0. When the total is known, completedCount is capped at totalSize, so a final report that overshoots by a chunk cannot show more than 100. percentage is computed in double and then narrowed. That way a multi-gigabyte count does not lose precision before the division. If the total is unknown, percentage stays 0 rather than becoming NaN.

remainTime comes from getRemainingBytes, which returns -1 while the total is unknown and otherwise the non-negative gap between totalSize and completedCount. If that gap is 0, the download is finished and remainTime is 0. If it is positive and speed is positive, remainTime is the gap times 1000 divided by speed. In every other case it is UNKNOWN_REMAIN_TIME. That covers both an unknown total and a stalled transfer with speed 0. Dividing by a zero speed would otherwise produce an absurd estimate.

Here is a worked example. Take a report of 2,500,000 completed bytes out of 10,000,000 at 500,000 bytes per second. Under the present lines nothing happens unless the caller assigns each field. Under the new method, completedCount becomes 2,500,000, percentage 25.0, getRemainingBytes gives 7,500,000 and remainTime becomes 15,000 ms. getProgressPercent returns 25 and isDownloadComplete returns false.

A second case: 4,096 bytes with a total of 0 at 1,000 bytes per second. This gives percentage 0, getRemainingBytes -1 and remainTime -1, and isDownloadComplete is false. Today the same fields would simply keep whatever values they held before.

resetProgress clears errorMessage and sets totalSize, completedCount, percentage and speed to zero. It sets remainTime to UNKNOWN_REMAIN_TIME. It deliberately leaves state and filePath alone. The state constants are defined by the downloader, probably elsewhere, and I should not guess which integer means "idle". filePath is where the file is written, and it is also the one progress field that crosses the parcel.

I considered changing the initial value of remainTime to the new constant. I am not doing that. Code that constructs an AppInfo and reads remainTime before any report would see a different value than it does today. Only the two new methods produce the sentinel, and the comment says so.

getProgressPercent clamps percentage into 0 to 100 and rounds down. It works even when a caller assigns percentage directly instead of going through updateProgress. A NaN percentage fails both comparisons and casts to 0, which is the safe reading. isDownloadComplete is defined as getRemainingBytes being exactly 0. So it only turns true when the size is known and fully received. It never turns true for an unknown size with no bytes.

The parcel is untouched. writeToParcel keeps exactly its current order, and the reader in AppInfoCreator depends on that order by position. Its comment still truthfully says download progress is not written. A parcelled copy arrives with the default progress values, as it does now. The existing uses of actionType, adBitmap, adToken and effectiveAdDuration from the popup are unaffected, and so are equals and hashCode.

The header comment of the class gets one sentence pointing at the two consistency methods, so the progress group no longer reads as bare storage. Nothing here needs a new import, since Math is in java.lang.

A test should cover several cases. The 25 percent example above should give 15,000 ms. An unknown total should give percentage 0 and remainTime -1. A zero speed with a known total should give -1. An overshooting completed count should cap at the total with remainTime 0 and isDownloadComplete true. Negative inputs should be stored as 0. resetProgress should leave state and filePath unchanged. Finally, a parcel round trip should still produce the same fields it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad and the app it promotes: JSON-mapped fields, plus local download progress, decoded
- * bitmaps and editing state. It is passed between components as a Parcelable, where writeToParcel
+ * bitmaps and editing state. Progress values can be kept consistent through updateProgress and
+ * resetProgress. It is passed between components as a Parcelable, where writeToParcel
  * fixes the field order and CREATOR rebuilds the object. Two instances are equal when their appId
  * strings match, and hashCode follows the same field.
  */
@@ -16,6 +17,10 @@
 public class AppInfo extends BaseModel implements Parcelable {
 	/**
 	 * Download state and progress. Of this group, only filePath is written to the parcel.
+	 * totalSize and completedCount are byte counts, and a totalSize of 0 or less means the size is
+	 * not known yet. updateProgress derives percentage (0 to 100), speed (bytes per second) and
+	 * remainTime (milliseconds) from a progress report, and resetProgress clears the group except
+	 * for state and filePath.
 	 */
 	public int state;
 	public String errorMessage;
@@ -25,6 +30,12 @@
 	public float speed;
 	public long remainTime;
 	public String filePath;
+
+	/**
+	 * Value that updateProgress and resetProgress give remainTime while no estimate can be made,
+	 * because the total size is unknown or no bytes are arriving.
+	 */
+	public static final long UNKNOWN_REMAIN_TIME = -1L;
 
 	@JsonField(name = "task_id")
 	public String taskId;
@@ -91,6 +102,37 @@
 	}
 
 	/**
+	 * Records a progress report and derives the dependent values, so that percentage and
+	 * remainTime always agree with the byte counts. Negative counts and speeds are taken as 0, and
+	 * completedCount is capped at totalSize when the total is known. Without a known total the
+	 * percentage stays 0; without a known total or a positive speed remainTime is
+	 * UNKNOWN_REMAIN_TIME. 2500000 of 10000000 bytes at 500000 bytes per second gives a
+	 * percentage of 25 and a remainTime of 15000.
+	 */
+	public void updateProgress(long completedCount, long totalSize, float speed) {
+		this.totalSize = totalSize > 0 ? totalSize : 0;
+		long completed = completedCount > 0 ? completedCount : 0;
+		if (this.totalSize > 0 && completed > this.totalSize) {
+			completed = this.totalSize;
+		}
+		this.completedCount = completed;
+		this.speed = speed > 0 ? speed : 0f;
+		if (this.totalSize > 0) {
+			this.percentage = (float) (completed * 100d / this.totalSize);
+		} else {
+			this.percentage = 0f;
+		}
+		long remaining = getRemainingBytes();
+		if (remaining == 0) {
+			this.remainTime = 0;
+		} else if (remaining > 0 && this.speed > 0) {
+			this.remainTime = (long) (remaining * 1000d / this.speed);
+		} else {
+			this.remainTime = UNKNOWN_REMAIN_TIME;
+		}
+	}
+
+	/**
 	 * Uses the app name, or else the package name, joined to the version; otherwise it uses the
 	 * download URL's hash code. Spaces are then removed and .apk is appended. Name "My App" with
 	 * version "1.2" gives "MyApp_1.2.apk", and a null version gives "MyApp_null.apk".
@@ -109,8 +151,31 @@
 		return fileName;
 	}
 
+	/**
+	 * Clears the progress values before a download starts over. state and filePath are left as
+	 * they are, since they describe where the download stands and where it is written.
+	 */
+	public void resetProgress() {
+		errorMessage = null;
+		totalSize = 0;
+		completedCount = 0;
+		percentage = 0f;
+		speed = 0f;
+		remainTime = UNKNOWN_REMAIN_TIME;
+	}
+
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the bytes still to download, or -1 while the total size is not known.
+	 */
+	public long getRemainingBytes() {
+		if (totalSize <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, totalSize - completedCount);
 	}
 
 	/**
@@ -152,6 +217,26 @@
 	 */
 	public static Creator<AppInfo> CREATOR = new AppInfoCreator();
 
+	/**
+	 * Returns true once the total size is known and every byte of it has arrived.
+	 */
+	public boolean isDownloadComplete() {
+		return getRemainingBytes() == 0;
+	}
+
+	/**
+	 * Returns percentage as a whole number from 0 to 100 for progress bars, rounded down.
+	 */
+	public int getProgressPercent() {
+		if (percentage <= 0f) {
+			return 0;
+		}
+		if (percentage >= 100f) {
+			return 100;
+		}
+		return (int) percentage;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
